The preferences helper can read booleans, ints, floats, longs and strings, but its public put methods only accept a String. A caller who wants to keep a number or a flag has to turn it into text, and reading it back with a numeric default then fails because the stored type does not match. Sets of strings, which SharedPreferences supports natively, cannot be stored or read at all. The write side should accept the same value types the read side already handles, plus sets of strings, so values round-trip with their real type.

Today `putValue` already branches on Boolean, Integer, Float, Long and String. But the only way to reach it is through the two public `put` overloads, whose value parameter is typed `String`. So four of its five branches can never run. `getValue`, by contrast, is reachable with any default type through `get(..., Object defaultObject)`. The two halves of the class are out of step. A caller can ask for an int, but can only ever have stored a string, and the comment on `getValue` already says that a stored value of another type makes SharedPreferences throw ClassCastException.

Here is a concrete case. Say a caller wants to persist a count of 3 under "count". With the present lines it must write `put(context, "count", "3")`. A later `get(context, "count", 0)` picks `getInt` from the Integer default and throws ClassCastException, because "3" is stored as a string. Once `put` takes an Object, `put(context, "count", 3)` autoboxes to Integer, lands in the `putInt` branch, and the same `get` returns 3.

I want to widen the parameter of both `put` overloads from String to Object rather than add a typed overload per type. The dispatch already lives in `putValue`, mirrors `getValue`, and works on Object. Five near-identical overloads would only duplicate it. Widening is source-compatible for existing callers. The cache and device-id code pass Strings to the three-argument overload and read them back with an empty-string default. Those calls still resolve to the same method and reach the same `putString` branch. Overload resolution stays clear, because one overload takes three arguments and the other takes four.

I also want string sets, since SharedPreferences offers `putStringSet` and `getStringSet` and this class is the program's single entry point to preferences. A `Set<?>` arriving as Object can hold anything, and handing a set with non-String elements to `putStringSet` through an unchecked cast would corrupt what is stored. So I add a small private helper, `toStringSet`. It copies the set into a new `HashSet<String>` and returns null if any element is not a String, and that includes null elements. The copy matters in its own right. Android warns against keeping or mutating the set instance passed to or returned from the preferences, so storing a private copy keeps later changes by the caller from leaking in.

On the read side, a Set default selects `getStringSet`. The default is run through the same helper. If it holds non-Strings, `getValue` returns null without reading, which matches how an unsupported default is treated today. Otherwise the result is wrapped in a fresh `HashSet`, so the caller never holds the instance owned by the preferences. `getStringSet` with a non-null default does not return null, so the copy is safe. For example, after `put(context, "tags", {"a","b"})`, a call to `get(context, "tags", emptySet)` returns a new set containing "a" and "b". Before anything is stored, it returns a new empty set.

There are edge cases. Once the parameter is Object, a caller can pass a Double, a List or null. These fall through every branch of `putValue`, write nothing, and the `put` still commits. That is the existing documented behaviour for unsupported types, now reachable in more ways. A null String today also writes nothing, so it behaves as before. A set with a non-String element is ignored the same way. I extend the comment on `putValue` to say so, and I update the file header, which currently says the put methods accept only String values. The comment on `getValue` gains a description of the set case, and I keep its existing wording about null defaults and ClassCastException. Both new collection types need imports of `java.util.HashSet` and `java.util.Set`.

Nothing about the stored format changes for the values that exist today. Strings still go through `putString` into the same "fm_shared" file or the named file, and commit stays synchronous with its result ignored.

Tests should pin down several things. Each of Boolean, Integer, Float and Long should round-trip through `put` and `get` with a default of the same type. A String should still round-trip exactly as before. A set of strings should come back equal but as a distinct instance, and mutating the original after `put` should not change what `get` returns. A set containing a non-String should leave the key absent. A set default containing a non-String should make `get` return null.

@@ -1,19 +1,23 @@
 /*
  * Stores and reads single values in Android SharedPreferences, using the "fm_shared" file unless a
- * name is given. The public put methods accept only String values and commit synchronously. Reads
- * pick a typed getter from the runtime type of the default value.
+ * name is given. The public put methods accept Boolean, Integer, Float, Long, String and sets of
+ * Strings, and commit synchronously. Reads pick a typed getter from the runtime type of the default
+ * value.
  */
 package cn.zenbedex.android.net.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Modules {
     private static final String SP_NAME = "fm_shared";
 
     /**
-     * Dispatches on runtime type; any other type, including null, writes nothing, though the
-     * caller still commits.
+     * Dispatches on runtime type; a Set is stored only if every element is a String. Any other
+     * type, including null, writes nothing, though the caller still commits.
      */
     private static void putValue(SharedPreferences.Editor editor, String key, Object object){
         if(object instanceof Boolean){
@@ -26,24 +30,46 @@
             editor.putLong(key,(Long) object);
         }else  if(object instanceof String){
             editor.putString(key,(String) object);
+        }else  if(object instanceof Set){
+            Set<String> set = toStringSet((Set<?>) object);
+            if(set != null){
+                editor.putStringSet(key,set);
+            }
         }
     }
 
-    public static void put(Context context, String spName, String key, String object) {
+    /**
+     * Copies a set whose elements are all Strings, so that later changes by the caller do not
+     * reach the stored value. Returns null if any element is not a String, including null.
+     */
+    private static Set<String> toStringSet(Set<?> source){
+        Set<String> copy = new HashSet<String>();
+        for(Object element : source){
+            if(!(element instanceof String)){
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
+    public static void put(Context context, String spName, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         putValue(edit,key,object);
         // commit writes to disk synchronously; its success flag is not used here.
         edit.commit();
     }
-    public static void put(Context context, String key, String object) {
+    public static void put(Context context, String key, Object object) {
         put(context,SP_NAME,key,object);
     }
 
     /**
      * The default's type selects the getter: a default of Integer 0 calls getInt and returns the
-     * stored int or 0. A null or unsupported default returns null without reading, and a stored
-     * value of another type makes SharedPreferences throw ClassCastException.
+     * stored int or 0. A set default calls getStringSet and returns a fresh copy of the stored set
+     * or of the default. A null or unsupported default, or a set default holding anything but
+     * Strings, returns null without reading, and a stored value of another type makes
+     * SharedPreferences throw ClassCastException.
      */
     private static Object getValue(SharedPreferences sp ,String key, Object object){
         if(object instanceof Boolean){
@@ -56,6 +82,12 @@
             return sp.getLong(key,(Long) object);
         }else  if(object instanceof String){
             return sp.getString(key,(String) object);
+        }else  if(object instanceof Set){
+            Set<String> defaults = toStringSet((Set<?>) object);
+            if(defaults == null){
+                return null;
+            }
+            return new HashSet<String>(sp.getStringSet(key,defaults));
         }
         return null;
     }
